DenyPermissionActivity closes itself once a permission in the selected group is granted, but the screen that opened it never learns this. Coming back from a successful grant looks the same as coming back after the user gave up, so the caller cannot resume what the user was trying to do. Let an activity open this screen under its own request code and receive RESULT_OK after a grant or RESULT_CANCELED otherwise. It should also be able to find out which mode was granted, with -1 meaning none. Existing start(context, mode) calls must keep working unchanged.

Today the only way into this screen is start(), which builds an Intent with the integer under "mode" and passes it to context.startActivity. That is a one-way launch, so no outcome can come back. On the other end, onResume checks whether the permission for the mode is granted and, if so, calls finishOnUiThread() without setting a result. Both halves have to change: the launch must ask for a result, and the granted branch must supply one.

The need follows from what this screen is for. A user lands here because an action was blocked by a missing permission, goes to the system settings, and comes back. DeeplinkHandler opens the screen with modes 0, 1 and 2 and can do nothing further once it closes. A caller that wants to continue with the blocked action would have to check the permission again by itself on every resume, which repeats the check that this activity has just made.

I use the platform's activity result mechanism. Passing a follow-up Intent in the extras and launching it after a grant would also work, but then this activity would decide where the user goes next, and that decision belongs to the caller. A static listener would not survive process death, and it could hold on to a destroyed activity. A result code avoids both problems, and RESULT_CANCELED is already what Android reports when an activity finishes without setting a result, so leaving with the back button needs no code here.

The new entry point, startForResult, takes an Activity and not a Context, because startActivityForResult is declared on Activity. I keep start() with its present signature, so the calls in DeeplinkHandler compile and launch the same Intent as before. Both functions build that Intent through one private helper, which keeps the component and the "mode" extra identical for the two routes.

The result also carries the mode, so a caller can use one request code for several permissions. I don't want callers to know the extra key, so a small companion function, getGrantedMode, turns the result code and the data Intent into a mode. It returns -1 for anything other than RESULT_OK, and also when the data is null or has no mode. The value -1 is already what onResume uses for a missing mode, so it cannot be confused with 0, which is a real mode.

Take mode 2 with request code 40. At present the caller can only write start(activity, 2); after the user grants the microphone permission the screen closes and onActivityResult is never called. With startForResult(activity, 2, 40), the same grant delivers request code 40, RESULT_OK and an Intent whose "mode" is 2, so getGrantedMode returns 2. If the user presses back without granting anything, the caller gets RESULT_CANCELED with null data, and getGrantedMode returns -1.

The order inside onResume matters. setResult has to run before finishOnUiThread(), because Android takes the result at the moment the activity finishes, and a later call would be lost. If the permission is already granted when the screen opens, the first onResume reports RESULT_OK straight away, which is the right answer for the caller. Setting a result is harmless when the screen was opened through start(), since nobody is waiting for it. A negative request code makes Android treat the launch as a plain startActivity, so callers need a value of 0 or more. The manifest's launch mode still has to be checked, because some launch modes interfere with results on older Android versions.

The header comment names start() as the only way in and says just that the activity closes itself, so it has to mention the second entry point and the result. A test should pin down that a granted mode 0 finishes with RESULT_OK and mode 0 in the data, that leaving while the permission is denied gives RESULT_CANCELED, and that getGrantedMode returns -1 for a cancelled result and for null data. It should also confirm that start() still launches an Intent with the mode it was given.

@@ -1,13 +1,16 @@
 /*
- * Full-screen explanation shown when a permission was denied, started through start() with an
- * integer mode. The mode selects both the content model handed to DenyPermissionFragment and the
- * permission group checked on every resume. Modes 0, 1 and 2 (phone, contacts, microphone) must
- * therefore stay in step across both when blocks. Once any permission in the selected group is
- * granted, for example after the user returns from system settings, the activity closes itself.
+ * Full-screen explanation shown when a permission was denied, started through start() or
+ * startForResult() with an integer mode. The mode selects both the content model handed to
+ * DenyPermissionFragment and the permission group checked on every resume. Modes 0, 1 and 2
+ * (phone, contacts, microphone) must therefore stay in step across both when blocks. Once any
+ * permission in the selected group is granted, for example after the user returns from system
+ * settings, the activity sets RESULT_OK with the mode and closes itself. Leaving it earlier
+ * gives the platform default, RESULT_CANCELED.
  */
 package com.galvidex.textfree.call.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,9 +27,33 @@
 
     companion object {
         fun start(context: Context, mode: Int) {
+            context.startActivity(createIntent(context, mode))
+        }
+
+        /**
+         * Shows the same screen as start(), but reports the outcome to onActivityResult of
+         * [activity] under [requestCode], which must not be negative. The result is RESULT_OK
+         * once a permission of the selected group is granted, otherwise RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, mode: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, mode), requestCode)
+        }
+
+        /**
+         * Reads the granted mode from the values passed to onActivityResult. Returns -1 if the
+         * screen was left without a grant.
+         */
+        fun getGrantedMode(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return -1
+            }
+            return data?.getIntExtra("mode", -1) ?: -1
+        }
+
+        private fun createIntent(context: Context, mode: Int): Intent {
             val intent = Intent(context, DenyPermissionActivity::class.java)
             intent.putExtra("mode", mode)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -92,7 +119,11 @@
         super.onResume()
         // The mode is read again from the launching intent rather than cached, so this check
         // matches the model chosen in onCreate.
-        if (isPermissionGranted(intent.getIntExtra("mode", -1))) {
+        val mode = intent.getIntExtra("mode", -1)
+        if (isPermissionGranted(mode)) {
+            // The result must be set before finishing, or the caller would see RESULT_CANCELED.
+            // It is ignored when the activity was launched through start().
+            setResult(Activity.RESULT_OK, Intent().putExtra("mode", mode))
             finishOnUiThread()
         }
     }
